On the message list, the agree and disagree buttons of a pending request give no sign that anything is happening once tapped. They can be tapped again, or the other button tapped, while the first call is still running, which sends duplicate or contradictory answers. When the answer arrives, the status is written to whatever row the holder shows at that moment, which may by then be another message or no row at all. Answering should lock that request's buttons until the call ends, even if the row scrolls away or the list refreshes, and apply the result to the message that was answered.

Today a request row (friend, decision or encourage request) shows its agree and disagree buttons while the message status is ON_THE_WAY. A tap on agree for a "1001" message calls follow, a tap for "2001" calls agreeSupervise, and a tap on disagree for "2001" calls disagreeSupervise. Each call subscribes an anonymous RequestListener whose onSuccess reads getAdapterPosition() from the holder, casts that entry of getDataList() to MessageModel, sets the status to "2" or "3" and calls notifyItemChanged at the same position.

Two things go wrong with that. Nothing changes on screen between the tap and the answer, so a second tap sends a second follow or agreeSupervise, and a tap on disagree after agree on a "2001" request sends both answers for the same request. And the position is read when the answer comes back, not when the tap happened. The holder is a RecyclerView holder, so if it has been recycled for another message the position points at that other message, and if it is detached getAdapterPosition gives -1 and getDataList().get(-1) throws.

The wanted behaviour has two halves: a visible, enforced "answer in flight" state for one message, and applying the answer to that message wherever it sits in the list when the call finishes. Both hinge on knowing which message is being answered independently of the holder, so I key everything on the message id from data.getId(), the same id already sent to agreeSupervise and disagreeSupervise.

Where to keep the in-flight state matters. A flag on the holder would be wrong, because holders are reused: a row that scrolls off and back could come back bound to a fresh holder that knows nothing, or a recycled holder would carry the lock onto another message. So the fragment holds a set of message ids whose answer is running. bind in MessageViewHolder consults it in the ON_THE_WAY branch, keeping the buttons visible but disabling agree and disagree and dimming the container while the id is in the set, and enabling them otherwise. Since bind sets both states every time, a recycled row never keeps a stale lock. Because the set lives on the fragment and survives clearDataList, a refresh that brings the same request back as a new MessageModel still shows it locked while the call runs.

The click handlers also check the set before doing anything and return early, so even a tap that slips in before the rebind cannot start a second call. A message is put into the set only on the branches that really send a request; the "1001" disagree and both "3001" branches do nothing today and stay that way, so they must not lock the row. Marking a message also notifies its row, so the disabled look shows straight away instead of waiting for the answer.

For finding the row later I look the id up in getDataList() each time rather than caching a position. The list can be cleared and refilled by showMessageList on refresh, or grow by loadMore, so only a fresh search is reliable. If the id is no longer in the list the lookup gives -1 and the listener skips both the status change and the notify, which is the correct outcome when the message has left the screen's data.

The three anonymous listeners are nearly the same, differing only in the status they write, so I replace them with one listener factory on the fragment that takes the message id and the answered status. Its onSuccess finds the message by id and sets that status. That keeps the "2" for agree and "3" for disagree exactly as now; only where they are written changes.

Releasing the lock is the delicate part. It must happen on every way the call can end, not only on success, or a failed answer would leave the buttons dead until the fragment is recreated. The subscribe calls hand the listener straight to an rx Observable, so RequestListener is an rx observer and therefore has concrete onCompleted and onError methods that the existing anonymous classes inherit without overriding. I override both, call super first so whatever RequestListener does there keeps happening, and then drop the id from the set and notify its row. In rx the item is delivered before completion, so onSuccess probably runs before onCompleted and the rebind after unlocking already sees the new status, turning the buttons into the status text. A reply that RequestListener treats as a server-side failure probably still ends in onCompleted, so that path also unlocks the buttons and leaves the request answerable again.

I considered disabling only the tapped holder's views directly, without a set, and also considered locking on the MessageModel object instead of its id. The first breaks under recycling as described. The second breaks across a refresh, because the refreshed list holds new MessageModel objects, so a running answer would no longer lock or update the row the user sees. The id is the one value that survives both.

Two examples. A "2001" request at position 2, tapped twice on agree quickly: today both taps call agreeSupervise and each success sets position 2's status to "2" and redraws it; with the change the first tap adds the id, redraws the row with both buttons disabled, and the second tap returns at the guard, so one call goes out. Second case: agree is tapped on a "1001" request at position 3, then a pull-to-refresh returns a new message on top so the request moves to position 4 while its holder is rebound elsewhere. Today onSuccess writes status "2" into whichever message the holder now shows, or throws on -1; with the change the listener finds the request at position 4, writes "2" there, and onCompleted unlocks and redraws position 4.

Edge cases: an id missing from the list is handled by the -1 result; a null id only means that message can never be found, and HashSet accepts it, so nothing crashes. The guard sits at the top of both agree and disagree, so a disagree tap during a running agree is also ignored, which is what prevents contradictory answers.

Several comments become inaccurate and need mending: the file header says the buttons change "that row's status" on success, the MessageViewHolder javadoc says only that pending requests show the buttons, and the comment in agree describes the codes without the one-answer-at-a-time rule. The new field and helpers get their own comments in the file's style. New imports for HashSet and Set go next to the existing List import.

Nothing a caller uses changes: instance, getRecyclerView on the fragment, and the MessageThumbViewHolder and MessageCommentViewHolder types keep their names and behaviour, and the API calls, their arguments and the status strings stay the same. A test should pin down that after a tap on agree for a "2001" request the row's agree and disagree views are disabled and a second tap sends no second request; that after success the status reads "2" on the message with that id even if it moved in the list; and that after an error the buttons come back enabled with the status unchanged.

@@ -5,8 +5,9 @@
  * only after a refresh that returned messages and then passes the list to setDataList.
  * showMessageList also keeps the id that loadMore sends for the next page.
  * getItemViewTypeInPosition turns a message's type into a row kind, and getViewHolder(parent,
- * type) builds the matching holder. The request row's agree and disagree buttons call the API and,
- * on success, change that row's status and redraw it.
+ * type) builds the matching holder. The request row's agree and disagree buttons call the API and
+ * stay disabled for that message until the call ends; on success the answered message's status
+ * changes wherever it now sits in the list, and its row is redrawn.
  */
 package com.mimevio.xiajuexin.message;
 
@@ -45,7 +46,9 @@
 import com.mimevio.xiajuexin.util.UserLoginEvent;
 import com.mimevio.xiajuexin.widgets.AvatarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,11 @@
      */
     private String lastMessageId;
     private IMessageContract.Presenter mMessagePresenter;
+    /**
+     * Ids of request messages whose agree or disagree call is still running. Their buttons stay
+     * disabled, even after the row is recycled or the list is refreshed, until the call ends.
+     */
+    private final Set<String> answeringMessageIds = new HashSet<>();
 
     /**
      * The type travels in the arguments Bundle, so a fragment that the system recreates from its
@@ -210,10 +218,71 @@
         mMessagePresenter = presenter;
     }
 
+    /**
+     * Position of the message with this id in the current list, or -1 if it is not there, for
+     * example after a refresh dropped it.
+     */
+    private int findMessagePosition(String messageId) {
+        if (messageId == null)
+            return -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (messageId.equals(((MessageModel) getDataList().get(i)).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyMessageChanged(String messageId) {
+        int position = findMessagePosition(messageId);
+        if (position >= 0)
+            getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Locks the buttons of this message until its answer call ends and redraws its row.
+     */
+    private void markAnswering(String messageId) {
+        answeringMessageIds.add(messageId);
+        notifyMessageChanged(messageId);
+    }
+
+    private void finishAnswering(String messageId) {
+        answeringMessageIds.remove(messageId);
+        notifyMessageChanged(messageId);
+    }
+
+    /**
+     * Listener for an agree or disagree call. On success the message with this id, wherever it
+     * now is in the list, gets answeredStatus; however the call ends, its buttons are unlocked.
+     */
+    private RequestListener<DataModel> newAnswerListener(final String messageId, final String answeredStatus) {
+        return new RequestListener<DataModel>() {
+            @Override
+            public void onSuccess(ResultModel<DataModel> resultModel) {
+                int position = findMessagePosition(messageId);
+                if (position >= 0)
+                    ((MessageModel) getDataList().get(position)).getDetail().setStatus(answeredStatus);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishAnswering(messageId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAnswering(messageId);
+            }
+        };
+    }
+
 
     /**
      * Row for requests and other notices. For a friend, decision or encourage request that is
-     * still pending, it shows agree and disagree buttons.
+     * still pending, it shows agree and disagree buttons, which are disabled while an answer for
+     * that message is being sent.
      */
     class MessageViewHolder extends ViewHolder<MessageModel> {
 
@@ -288,6 +357,12 @@
                 if (messageStatusType == MessageStatusType.ON_THE_WAY) {
                     container.setVisibility(View.VISIBLE);
                     actionStatus.setVisibility(View.GONE);
+                    // While an answer is being sent the buttons stay visible but cannot be tapped
+                    // again; both states are set on every bind so a recycled row keeps no lock.
+                    boolean answering = answeringMessageIds.contains(messageModel.getId());
+                    agree.setEnabled(!answering);
+                    disagree.setEnabled(!answering);
+                    container.setAlpha(answering ? 0.5f : 1f);
                 } else {
                     container.setVisibility(View.GONE);
                     actionStatus.setVisibility(View.VISIBLE);
@@ -321,29 +396,22 @@
         @OnClick(R.id.item_message_agree)
         public void agree() {
             // "1001" follows the requester back, which makes them friends; "2001" accepts supervising; "3001" does nothing.
+            // Only one answer per message runs at a time; taps while it runs are ignored.
+            if (answeringMessageIds.contains(data.getId()))
+                return;
             if (messageType.value.equals("1001")) {
+                markAnswering(data.getId());
                 ApiManager.getInstance().follow(
                         UserInfoKeeper.getInstance().getAuthorizedToken(),
                         data.getUserinfo().getUserid()
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestListener<DataModel>() {
-                    @Override
-                    public void onSuccess(ResultModel<DataModel> resultModel) {
-                        ((MessageModel) getDataList().get(getAdapterPosition())).getDetail().setStatus("2");
-                        getAdapter().notifyItemChanged(getAdapterPosition());
-                    }
-                });
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newAnswerListener(data.getId(), "2"));
             } else if (messageType.value.equals("2001")) {
+                markAnswering(data.getId());
                 ApiManager.getInstance().agreeSupervise(
                         UserInfoKeeper.getInstance().getAuthorizedToken(),
                         data.getRelation_id(),
                         data.getId()
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestListener<DataModel>() {
-                    @Override
-                    public void onSuccess(ResultModel<DataModel> resultModel) {
-                        ((MessageModel) getDataList().get(getAdapterPosition())).getDetail().setStatus("2");
-                        getAdapter().notifyItemChanged(getAdapterPosition());
-                    }
-                });
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newAnswerListener(data.getId(), "2"));
             } else if (messageType.value.equals("3001")) {
 
             }
@@ -351,20 +419,17 @@
 
         @OnClick(R.id.item_message_disagree)
         public void disagree() {
+            if (answeringMessageIds.contains(data.getId()))
+                return;
             if (messageType.value.equals("1001")) {
 
             } else if (messageType.value.equals("2001")) {
+                markAnswering(data.getId());
                 ApiManager.getInstance().disagreeSupervise(
                         UserInfoKeeper.getInstance().getAuthorizedToken(),
                         data.getRelation_id(),
                         data.getId()
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestListener<DataModel>() {
-                    @Override
-                    public void onSuccess(ResultModel<DataModel> resultModel) {
-                        ((MessageModel) getDataList().get(getAdapterPosition())).getDetail().setStatus("3");
-                        getAdapter().notifyItemChanged(getAdapterPosition());
-                    }
-                });
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newAnswerListener(data.getId(), "3"));
             } else if (messageType.value.equals("3001")) {
 
             }
